The downloaded-wallpapers grid is filled once, when the screen opens, and never again. If a wallpaper is deleted from the full-screen viewer or a new one is saved, coming back shows a stale grid. A second scan would make it worse, because results are appended to the current list and every tile would appear twice. Files come in whatever order the file system returns, not newest first. A delete that fails still drops the tile even though the file stays on disk. The grid should always match the folder, with the newest wallpaper at the top.

Today the folder scan runs exactly once, from `initData` through `request(0)`. Its background thread lists the folder, wraps every regular file in a `LocalBean`, and posts the list with `SUCCESS`. In `getMessage` those beans are joined onto the grid with `mData.addAll(...)`. Appending only works because the scan never runs twice. If I simply call `request(0)` again when the user comes back, the grid doubles. A folder with `a.jpg` and `b.jpg` would show four tiles after the second scan, and `onItemClick` would send that doubled list to the viewer.

So the first real change is how a result is applied. Each scan's list has to replace `mData`, not extend it. I am moving the body of the `SUCCESS` case into a helper, `showScanResult`. It clears `mData`, refills it from the scan, switches between the grid and the `mRelative_nonData` placeholder as before, and ends with the same full `notifyDataSetChanged`. The adapter was built over `mData` itself, so clearing and refilling that same list keeps the adapter bound to it. Swapping in a new list object would break that.

Selection makes replacement delicate. `mSelect` holds bean objects that must be the same objects held in `mData`, because `indexOf` is used to find grid positions. A rescan produces fresh beans, so the old selected beans would become orphans. Their `isSlect` flags would point at nothing, and leaving edit mode would call `notifyItemChanged(-1)`. I map the new beans by path. Then I walk the old `mSelect` in order and carry over only the paths that still exist, setting `isSlect` on the new bean. This keeps the tap order that the field comment promises, so that comment stays true. I only add a sentence saying a rescan swaps in the new beans. A selected file that vanished between scans simply drops out of the selection.

A rescan can also find the folder empty while the user is in edit mode. The delete handler already has an "everything gone" path: it resets the edit text, hides the edit button, and slides the yellow and blue views back from `-height` to 0. But it never sets `isEditing` to false. With a single scan that did not matter, because nothing could refill the grid. With rescans it does. A later scan could bring tiles back while `isEditing` is still true. Taps would then select instead of opening the viewer, and the edit text would read 编辑 while the next tap on it runs the leave branch.

To fix that, I pull the leave-edit-mode branch of the `tv_Edit` case into one private method, `leaveEditMode`. It sets the text, runs the two `hideAima` calls, clears `isEditing`, clears and redraws every selected tile, and only then empties `mSelect`, because the loop reads it. The edit button, the delete handler's empty case and the empty-scan case all call it. That way "leave edit mode" means the same thing everywhere. In the delete path `mSelect` is already empty by then, so its loop does nothing there.

The scan should run again whenever the activity comes back to the foreground, so I override `onRestart` and call `request(0)` from it. I prefer `onRestart` over `onResume`. `onResume` also runs right after creation, which would start a second scan on top of the one `initData` just started. `onRestart` runs only after the activity was stopped, which covers returning from the viewer and returning from another app.

Even so, two scans could overlap, for example when the user leaves and returns quickly while a slow scan is still listing files. Both results would apply one after the other, which is harmless now that results replace the list, but wasteful, and it would call `showProgress` twice. I add an `isScanning` flag. `request(0)` returns early while it is set, before `showProgress`. The flag is set just before the thread starts and cleared when `SUCCESS` arrives in `getMessage`. Both places run on the UI thread, since `request` is called from `initData` and `onRestart`, so the flag needs no synchronisation.

Ordering comes next. `listFiles` gives no defined order, so the newest wallpaper can land anywhere in the grid. I sort the regular files by `lastModified`, newest first, before wrapping them in beans. I read each file's time once into a `HashMap<File, Long>` and compare those stored values. If I called `lastModified()` inside the comparator, a file touched during the sort could make the comparisons inconsistent, and the sort could throw because the comparator breaks its contract. `Collections.sort` is stable, so files with equal times keep their listing order. This needs `Collections` and `Comparator` imports, and `stamps` must be `final` for the anonymous comparator. The null check for a missing folder and the rule that skips subfolders stay as they are.

For example, suppose `a.jpg` was modified at 1000 and `b.jpg` at 2000. The current code may show them as `[a, b]` or `[b, a]`. With the new scan it always shows `[b, a]`. A second scan of the same folder today would leave four beans in `mData`. After the change it leaves two, and if `a` was selected in edit mode, the new `a` bean is selected and is the only entry in `mSelect`.

The delete handler is the last place where the grid and the folder can drift apart. It calls `file.delete()` and ignores the result, then removes the bean anyway. So a file that cannot be deleted disappears from the grid but stays on disk, and comes back only after a rescan, which is confusing. Now, if the path is still a regular file and `delete()` returns false, the bean stays in `mData`, keeps its `isSlect` flag and its cover, and goes back into `mSelect` after the clear. The user sees exactly what survived and can try again. A path that is no longer a regular file is still dropped, as before.

The per-item `notifyItemRemoved` followed by a full `notifyDataSetChanged` stays. The index is still looked up before `mData.remove`. The placeholder switch still happens only when `mData` is empty, which can now only happen if every delete succeeded.

The comments need updating in a few places: the class header should say that `onRestart` scans again and results replace the list, the scan comment should mention the sort, and the delete comment should mention failed files. The old comment explaining why `mSelect` is emptied after the loop moves with the loop into `leaveEditMode`. Nothing callers rely on changes. The activity is still started with a plain intent, and `mData`, `mSelect`, `isSlect` and the click handling keep their names and meaning. A test helper that reads a tile's selection by position should therefore still work.

Tests should pin down a few things. Applying two identical scan results leaves the list at the scan's size, not double. Beans come out in descending `lastModified` order. A selected path present in both scans is selected afterwards at its new position, while a path missing from the second scan is not. An empty scan during edit mode leaves `isEditing` false and hides the edit button. A bean whose file survives deletion remains in the grid and stays selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the files found in one folder on external storage as a three-column grid, and lets the
  * user open one or, in edit mode, select and delete them. initData builds the adapter over mData
- * and calls request(0), whose background thread scans the folder and hands the files back to
- * getMessage on the UI thread. Taps go to onItemClick and onClick. mSelect holds the selected
+ * and calls request(0), whose background thread scans the folder, newest file first, and hands
+ * the files back to getMessage on the UI thread; onRestart scans again and each result replaces
+ * the list. Taps go to onItemClick and onClick. mSelect holds the selected
  * beans while each bean's isSlect flag drives its cover overlay, so the two must always be changed
  * together. Entering edit mode slides the yellow and blue menu views up by the measured menu
  * height.
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,10 +69,16 @@
      * opens the viewer.
      */
     private boolean isEditing = false;
+    /**
+     * Set while a folder scan runs and cleared when its result arrives in getMessage; both happen
+     * on the UI thread, so a second request(0) meanwhile is skipped.
+     */
+    private boolean isScanning = false;
     private DisplayImageOptions options;
     /**
      * Selected beans in tap order, kept in step with each bean's isSlect flag; they are the same
-     * objects held in mData, so mData.indexOf finds their grid position.
+     * objects held in mData, so mData.indexOf finds their grid position. A rescan swaps in the new
+     * beans for selected paths that are still in the folder.
      */
     private List<LocalBean> mSelect;
     private UILLoader mLoader;
@@ -84,28 +93,56 @@
     @Override
     protected void getMessage(Message msg) {
         switch (msg.what) {
-            // Sent by the folder scan in request(0) with the files it found. They join the list
-            // here, on the UI thread; then it switches between the grid and the empty
-            // placeholder, and redraws the whole list.
+            // Sent by the folder scan in request(0) with the files it found. They replace the
+            // list here, on the UI thread, so a rescan never shows a file twice.
             case MessageContants.SUCCESS:
-                mData.addAll((ArrayList<LocalBean>) msg.obj);
-                // A folder that is empty or missing arrives here as an empty list, which hides the
-                // edit button and shows the placeholder.
-                if (mData.size() == 0) {
-                    mTv_edit.setVisibility(View.GONE);
-                    mRelative_view.setVisibility(View.GONE);
-                    mRelative_nonData.setVisibility(View.VISIBLE);
-                } else {
-                    mTv_edit.setVisibility(View.VISIBLE);
-                    mRelative_view.setVisibility(View.VISIBLE);
-                    mRelative_nonData.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+                isScanning = false;
+                showScanResult((ArrayList<LocalBean>) msg.obj);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the list with one scan's files. Selected paths that are still in the folder stay
+     * selected, in tap order, on the new beans; then it switches between the grid and the empty
+     * placeholder, and redraws the whole list.
+     */
+    private void showScanResult(ArrayList<LocalBean> found) {
+        HashMap<String, LocalBean> byPath = new HashMap<String, LocalBean>();
+        for (int i = 0; i < found.size(); i++) {
+            byPath.put(found.get(i).path, found.get(i));
+        }
+        ArrayList<LocalBean> stillSelected = new ArrayList<LocalBean>();
+        for (int i = 0; i < mSelect.size(); i++) {
+            LocalBean bean = byPath.get(mSelect.get(i).path);
+            if (bean != null) {
+                bean.isSlect = true;
+                stillSelected.add(bean);
+            }
+        }
+        mSelect.clear();
+        mSelect.addAll(stillSelected);
+        // The adapter holds mData itself, so it is refilled in place rather than replaced.
+        mData.clear();
+        mData.addAll(found);
+        // A folder that is empty or missing arrives here as an empty list, which leaves edit
+        // mode, hides the edit button and shows the placeholder.
+        if (mData.size() == 0) {
+            if (isEditing) {
+                leaveEditMode();
+            }
+            mTv_edit.setVisibility(View.GONE);
+            mRelative_view.setVisibility(View.GONE);
+            mRelative_nonData.setVisibility(View.VISIBLE);
+        } else {
+            mTv_edit.setVisibility(View.VISIBLE);
+            mRelative_view.setVisibility(View.VISIBLE);
+            mRelative_nonData.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -276,6 +313,17 @@
 
     }
 
+    /**
+     * Scans the folder again whenever the activity comes back after being stopped, for example
+     * from the viewer, so files deleted or saved meanwhile show up. It is not called on first
+     * creation, where initData has already started a scan.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        request(0);
+    }
+
     private void initoptions() {
         options = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.mipmap.default_bg)
@@ -289,10 +337,16 @@
 
     @Override
     protected void request(int requestFlag) {
+        // A scan that is still running will deliver the current folder contents, so a second
+        // one is not started beside it.
+        if (requestFlag == 0 && isScanning) {
+            return;
+        }
         showProgress();
         switch (requestFlag) {
             case 0:
                 // 本地[本地壁纸]
+                isScanning = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -303,18 +357,36 @@
                                         .getAbsolutePath()
                                         + "/51Wallpaper/loadWallpaper");
                         File[] files = file.listFiles();
-                        ArrayList<LocalBean> found = new ArrayList<LocalBean>();
+                        ArrayList<File> regular = new ArrayList<File>();
+                        // Each file's time is read once, so the order stays consistent even if a
+                        // file is touched while the list is sorted.
+                        final HashMap<File, Long> stamps = new HashMap<File, Long>();
                         // 目录不存在时 listFiles 返回 null
                         if (files != null) {
                             for (File fl : files) {
                                 // Subfolders are skipped and files are not checked for type, so
                                 // any regular file in the folder becomes a tile.
                                 if (fl.isFile()) {
-                                    LocalBean local = new LocalBean();
-                                    local.path = fl.getAbsolutePath();
-                                    found.add(local);
+                                    regular.add(fl);
+                                    stamps.put(fl, fl.lastModified());
                                 }
                             }
+                        }
+                        // Newest first, so the wallpaper saved last is in the top row; files with
+                        // the same time keep their listing order.
+                        Collections.sort(regular, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                long ta = stamps.get(a);
+                                long tb = stamps.get(b);
+                                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+                            }
+                        });
+                        ArrayList<LocalBean> found = new ArrayList<LocalBean>();
+                        for (File fl : regular) {
+                            LocalBean local = new LocalBean();
+                            local.path = fl.getAbsolutePath();
+                            found.add(local);
                         }
                         sendMsg(MessageContants.SUCCESS, found);
                         dismissProgress();
@@ -343,18 +415,7 @@
                     startAnima(mViewBlue, "translationY", 300, 0, 0, -height);
                     isEditing = true;
                 } else {
-                    mTv_edit.setText("编辑");
-                    hideAima(mViewYellow, "translationY", 250, 0, -height, 0);
-                    hideAima(mViewBlue, "translationY", 250, 0, -height, 0);
-                    // Each selected bean is then cleared and its tile redrawn at its index in
-                    // mData; mSelect is emptied only after the loop, because the loop reads it.
-                    isEditing = false;
-                    // 恢复选择
-                    for (int i = 0; i < mSelect.size(); i++) {
-                        mSelect.get(i).isSlect = false;
-                        mAdapter.notifyItemChanged(mData.indexOf(mSelect.get(i)));
-                    }
-                    mSelect.clear();
+                    leaveEditMode();
                 }
                 break;
 
@@ -382,28 +443,30 @@
                     @Override
                     public void animEnd() {
                         // Deletes each selected file if it is still a regular file, then drops it
-                        // from the list. The index is looked up before mData.remove, because after
-                        // removal indexOf would return -1.
+                        // from the list. A file whose delete fails stays in the grid and stays
+                        // selected, so the grid keeps matching the folder. The index is looked up
+                        // before mData.remove, because after removal indexOf would return -1.
                         if (mSelect.size() != 0) {
+                            ArrayList<LocalBean> failed = new ArrayList<LocalBean>();
                             for (int i = 0; i < mSelect.size(); i++) {
                                 LocalBean fl = mSelect.get(i);
                                 File file = new File(fl.path);
-                                if (file.isFile()) {
-                                    file.delete();
+                                if (file.isFile() && !file.delete()) {
+                                    failed.add(fl);
+                                    continue;
                                 }
                                 mAdapter.notifyItemRemoved(mData.indexOf(fl));
                                 mData.remove(fl);
                             }
                             // A full redraw follows the per-item removals. Once the list is empty,
-                            // the edit button, menu and grid are hidden and the placeholder is
-                            // shown, as after an empty scan.
+                            // edit mode is left, the edit button and grid are hidden and the
+                            // placeholder is shown, as after an empty scan.
                             mAdapter.notifyDataSetChanged();
                             mSelect.clear();// 清除所有选择
+                            mSelect.addAll(failed);
                             if (mData.size() == 0) {
-                                mTv_edit.setText("编辑");
+                                leaveEditMode();
                                 mTv_edit.setVisibility(View.GONE);
-                                hideAima(mViewYellow, "translationY", 250, 0, -height, 0);
-                                hideAima(mViewBlue, "translationY", 250, 0, -height, 0);
                                 mRelative_nonData.setVisibility(View.VISIBLE);
                                 mRelative_view.setVisibility(View.GONE);
                             }
@@ -415,6 +478,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves edit mode: restores the edit text, moves both menu views from -height back to 0 and
+     * clears isEditing. Each selected bean is then cleared and its tile redrawn at its index in
+     * mData; mSelect is emptied only after the loop, because the loop reads it.
+     */
+    private void leaveEditMode() {
+        mTv_edit.setText("编辑");
+        hideAima(mViewYellow, "translationY", 250, 0, -height, 0);
+        hideAima(mViewBlue, "translationY", 250, 0, -height, 0);
+        isEditing = false;
+        // 恢复选择
+        for (int i = 0; i < mSelect.size(); i++) {
+            mSelect.get(i).isSlect = false;
+            mAdapter.notifyItemChanged(mData.indexOf(mSelect.get(i)));
+        }
+        mSelect.clear();
     }
 
     /**
